The test for tapping rows while shuffle is on checks only that row 0 plays Tone A. A wrong row-to-track mapping under shuffle can still pass it if Tone A happens to stay at position 0. It also never confirms that row 3 really played before shuffle went on. Every row should be checked.

Today withShuffleOnARowTapPlaysTheTrackTheRowShows taps row 3, turns shuffle on, checks that row 3 still reads "Live tones", then taps row 0 and expects Tone A. That is one data point. The shuffled order is probably random. If the page wrongly maps a tapped row through the shuffled order, tapping row 0 plays whatever shuffle put first. That can be Tone A, so the test can pass against exactly the bug it exists to catch. Rows 1 to 3 are never tapped after shuffle, so a mapping that is right only at position 0 also goes unnoticed. The first tap on row 3 is also never checked. If it did nothing, shuffle would be switched on with no track playing, which is not the situation the comment describes.

I want the test to record every row title before shuffle. After shuffle it should tap each row in turn and assert two things: the row still shows its recorded title, and the playing track has that same title. I also assert that the tap on row 3 actually plays "Live tones". I keep the literal checks that row 3 reads "Live tones" after shuffle and that row 0 is Tone A, so no existing check is loosened.

The tap-then-settle pair is already written out by hand in several tests. I add a small tap helper next to row so the loop stays short. I do not rewrite the other tests with it, because that is not part of this fix.

Rows are tapped in the order 0, 1, 2, 3. Only the first tap, on row 0, happens while row 3 is current. So no tap lands on the row that is already playing, and a possible pause toggle on a current-row tap does not matter. All four rows are within view, since the test already fetched holders for positions 0 and 3.

Take a page that sends a tap through the shuffled order [Tone A, Live tones, Tone B, ...]. Under the present lines, tapping row 0 gives Tone A and the test passes. Under the new lines, tapping row 1 gives "Live tones" where titles[1] is expected, and the test fails.

@@ -155,6 +155,12 @@
 		return text(list(), index, R.id.row_title);
 	}
 
+	/** Taps a row as a user would and lets the playback it starts settle. */
+	void tap(int index) {
+		list().findViewHolderForAdapterPosition(index).itemView.performClick();
+		settle();
+	}
+
 	@Test
 	public void opensWithItsTrackList() {
 		open();
@@ -283,15 +289,22 @@
 	@Test
 	public void withShuffleOnARowTapPlaysTheTrackTheRowShows() {
 		open();
-		// Row 3 is played before shuffle goes on. The rows then keep their order, and tapping row
-		// 0 plays Tone A, the track that row shows.
-		list().findViewHolderForAdapterPosition(3).itemView.performClick();
-		settle();
+		// Row 3 is played before shuffle goes on. The rows then keep their order, and tapping any
+		// row plays the track that row shows, whatever order shuffle drew.
+		String[] titles = new String[list().getAdapter().getItemCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = row(i);
+		}
+		assertEquals("Tone A", titles[0]);
+		tap(3);
+		assertEquals("Live tones", audio.getCurrentItem().title);
 		click(R.id.indicator_shuffle);
 		assertEquals("Live tones", row(3));
-		list().findViewHolderForAdapterPosition(0).itemView.performClick();
-		settle();
-		assertEquals("Tone A", audio.getCurrentItem().title);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], row(i));
+			tap(i);
+			assertEquals(titles[i], audio.getCurrentItem().title);
+		}
 	}
 
 	/** Long-presses a row and picks the entry of a group from the context menu it builds. */
